Nothing on the forgot-password screens spaces out requests for a verification code: as soon as one phone or email code has been accepted, another for the same destination goes straight to the server. A screen should be able to choose a waiting time in seconds. Until it has passed, a repeat request is answered locally through the usual error route, with its own code and the seconds left. The screen should also be able to ask for the remaining time, and the wait must hold across screens. Failed sends cost nothing, and screens that choose no waiting time behave as today.

Both send methods are unconditional today as far as time is concerned. sendPhoneSmsCode checks that the view is attached, opens the dialog, builds its parameters and calls smsModel.sendSmsCode. sendEmailSmsCode does even less before the same call. Neither keeps any trace of an earlier request, so two requests for the same number a few seconds apart are simply two requests.

The one place where the presenter learns that a code really went out is the reply handler. When the parsed model carries code "0", it is handed to onSmsFailure, and every other code gets a resolved message and goes to onSmsSuccess. The method names read the wrong way round, but the views are written against that routing, so I keep it and treat code "0" as the accepted case.

What is missing is therefore a memory of accepted sends and a rule that consults it. Both belong in the presenter, because it is the only code here that sees the destination going out as well as the verdict coming back. A screen could run its own countdown, but it would have to duplicate the bookkeeping, and it would lose that countdown whenever the user moves on to another screen.

That last point decides where the memory lives. The phone, email, code and reset screens each create their own ForgotPwdPresenter. If the times sat in an instance field, a code requested on the phone screen would be unknown to the presenter of the code-entry screen, which is probably where most repeat requests are made. So the table of accepted sends, SMS_SENT_TIMES, is static, while the chosen interval stays on the instance, since each screen decides for itself whether it wants the rule.

The interval starts at 0, which means the rule is off. With 0 the wait is computed as 0 before the table is even read, the refusal helper returns false, and both send methods carry on to the model as they do now. Existing screens therefore see no difference until one of them calls setResendInterval. A negative argument is treated as 0. Accepted sends are recorded even when the interval is 0, because a later screen with an interval needs to know about a code that an earlier screen without one obtained.

The key has to describe what makes two requests the same. I use the otp type, the channel category, the country code and the channel number. The same digits under two country codes are two different phones, and a code for another otp type is another request, so neither should hold back the other. The phone path fixes its category as "tel"; the email path has no country code and uses an empty one. A null country code is folded into the empty one, so a screen asking about an email address may pass either.

I record the time on acceptance, not when the request leaves. If it were taken at the start, a timeout or a server refusal would make the user wait for a code that never came. The price is that two requests overlapping in flight can both pass, because neither has been accepted yet. On the phone path the dialog is opened before anything is sent, which probably keeps a second tap from landing, and I accept that gap in preference to punishing failures.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time, which could stretch the wait or cancel it. System.nanoTime would need no import, but on Android it stops while the device is in deep sleep, so a phone lying idle would appear to wait longer than it should. The table lives only in memory, so a reboot, which resets this clock, also clears the table.

A refused request has to reach the screen somehow, and adding a method to PwdForgotView would oblige every implementing screen to change. Building an SmsResModel with a custom_message and a code, and passing it to onSmsSuccess, uses the route that non-zero codes already take. The code is -12, published as CODE_RESEND_TOO_SOON so that a screen can tell this answer apart. I still have to check that no server or transport code uses that value. The refusal is logged under the same tag as the other errors of its path.

The dialog needs care as well. In the phone method the check comes after showDialog, so a refusal must close what was opened, and the helper calls hideDialog once the view has its answer. The email method opens no dialog itself, but its screen may open one around the captcha step, so hiding it there is right too. For the view, a refusal then probably looks like a request that fails at once. If the view is already detached in the email case, the helper refuses without calling it.

Take an interval of 60 and a code accepted for one number when the clock reads 100000. A second request for that number at 115000 goes to the server today. With the rule, 45000 milliseconds are left, rounding up gives 45, and the view receives code "-12" with the text 操作过于频繁，请45秒后重试. At 159500 half a second is left and the answer is 1, not 0, so the text never invites a wait of zero seconds. At 160000 nothing is left and the request is sent.

With a different country code at 115000 the key has no entry, so the request is sent immediately. The same happens if the first attempt came back with a non-zero code, because nothing was recorded for it.

The handler records the time before it calls the view. A screen that starts its countdown inside onSmsFailure can then ask getResendWaitSeconds and get the full interval, where the other order would give it 0. Replies may not all arrive on the thread that asks, so both reads and writes of the table are synchronized on it. The table holds one small entry per destination for the life of the process, and I see no need to clean it up.

A test should pin down that with no interval set, two accepted sends in a row both reach smsModel. With an interval, it should check that the second send is refused with "-12", that the dialog is hidden, and that a second presenter instance refuses it as well. It should also cover a failed first send, a changed country code, and the boundary where exactly the full interval has passed. One comment goes stale with this: the email method claims to go straight to building its parameters, so I reword it to say only that it opens no dialog.

@@ -10,6 +10,7 @@
 package com.calvalio.pwd_forgot.mvp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -48,6 +49,22 @@
     public ForgotPwdSmsModel    smsModel    = new ForgotPwdSmsModel();//发送验证码为同一接口
 
     public ForgotSmsCheckModel smsCheckModel = new ForgotSmsCheckModel();//校验验证码
+
+    /**
+     * Code of the local reply given when a verification code is requested again too early.
+     */
+    public static final int CODE_RESEND_TOO_SOON = -12;
+
+    /**
+     * When a code was last accepted for each destination, in elapsedRealtime milliseconds. The
+     * table is shared by all presenters, because every screen creates its own.
+     */
+    private static final Map<String, Long> SMS_SENT_TIMES = new HashMap<>();
+
+    /**
+     * Seconds before a code may be requested again for the same destination; 0 means no limit.
+     */
+    private int resendIntervalSeconds = 0;
 
     /**
      * 手机登录
@@ -198,6 +215,10 @@
     public void sendPhoneSmsCode(String otpType, String otpChannelNo, String countryCode) {
         if (isViewDetached()) return;
         getView().showDialog();
+        final String smsKey = buildSmsKey(otpType, otpChannelNo, "tel", countryCode);
+        // A refusal also hides the dialog opened above.
+        if (refuseEarlyResend(smsKey, "phoneSmsCode")) return;
+
         // Phone requests always carry the category "tel" and the country code, and no captcha
         // fields.
         Map<String, Object> parms = buildPhoneSmsParams(otpType, otpChannelNo, countryCode);
@@ -208,6 +229,8 @@
                     // Code "0" is passed to onSmsFailure unchanged; any other code gets a resolved
                     // message before onSmsSuccess.
                     if (TextUtils.equals("0", resModel.code)) {
+                        // Recorded first, so the view can already ask for the remaining wait.
+                        markSmsSent(smsKey);
                         getView().onSmsFailure(resModel);
                     } else {
                         resModel.custom_message = ErrorMessages.resolveErrorMessage(resModel.server_message, resModel.message, resModel.code);
@@ -250,7 +273,10 @@
      */
     public void sendEmailSmsCode(String imgCode, String challenge, String validate, String seccode, String ctoken,
                                  String otpType, String otpChannelNo, String otpChannelCategory) {
-        // This method goes straight to building the parameters and sending; buildSmsParams decides
+        final String smsKey = buildSmsKey(otpType, otpChannelNo, otpChannelCategory, "");
+        if (refuseEarlyResend(smsKey, "emailSmsCode")) return;
+
+        // This method opens no dialog of its own before sending; buildSmsParams decides
         // which captcha fields are sent from whether imgCode is empty.
         Map<String, Object> parms = buildSmsParams(imgCode, challenge, validate, seccode, ctoken, otpType, otpChannelNo, otpChannelCategory);
         smsModel.sendSmsCode(parms, new LoadCallback() {
@@ -260,6 +286,7 @@
                     // The reply is routed the same way as in sendPhoneSmsCode, but it is logged
                     // under the "emailSmsCode" tag.
                     if (TextUtils.equals("0", resModel.code)) {
+                        markSmsSent(smsKey);
                         getView().onSmsFailure(resModel);
                     } else {
                         resModel.custom_message = ErrorMessages.resolveErrorMessage(resModel.server_message, resModel.message, resModel.code);
@@ -331,6 +358,64 @@
         // Every request map built in this class carries version "3".
         parms.put("version", "3");
         return parms;
+    }
+
+    /**
+     * 设置重新获取验证码的间隔（秒），0表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code may be requested again for this destination; 0 when
+     * it may be requested now. Email destinations have no country code, so pass "" or null.
+     */
+    public final int getResendWaitSeconds(String otpType, String otpChannelNo, String otpChannelCategory, String countryCode) {
+        return getResendWaitSeconds(buildSmsKey(otpType, otpChannelNo, otpChannelCategory, countryCode));
+    }
+
+    private int getResendWaitSeconds(String smsKey) {
+        if (resendIntervalSeconds == 0) return 0;
+        Long sentTime;
+        synchronized (SMS_SENT_TIMES) {
+            sentTime = SMS_SENT_TIMES.get(smsKey);
+        }
+        if (sentTime == null) return 0;
+        long leftMillis = sentTime + resendIntervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Answers a request that comes too early through onSmsSuccess, where all non-"0" codes go, and
+     * returns true; returns false when the request may be sent.
+     */
+    private boolean refuseEarlyResend(String smsKey, String action) {
+        int waitSeconds = getResendWaitSeconds(smsKey);
+        if (waitSeconds == 0) return false;
+        if (isViewDetached()) return true;
+
+        SmsResModel resModel = new SmsResModel();
+        resModel.custom_message = "操作过于频繁，请" + waitSeconds + "秒后重试";
+        resModel.code = String.valueOf(CODE_RESEND_TOO_SOON);
+        getView().onSmsSuccess(resModel);
+        logPageResult(action, "forgotPwd", resModel.custom_message, "", resModel.code, resModel.message);
+        getView().hideDialog();
+        return true;
+    }
+
+    private static void markSmsSent(String smsKey) {
+        synchronized (SMS_SENT_TIMES) {
+            SMS_SENT_TIMES.put(smsKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Requests count as the same only if type, category, country code and number all match.
+     */
+    private static String buildSmsKey(String otpType, String otpChannelNo, String otpChannelCategory, String countryCode) {
+        String country = TextUtils.isEmpty(countryCode) ? "" : countryCode;
+        return otpType + "|" + otpChannelCategory + "|" + country + "|" + otpChannelNo;
     }
 
     public final Map<String, Object> buildPhoneSmsParams(String otpType, String otpChannelNo, String countryCode) {
